Selecting a date range in the week calendar looks the same as selecting scattered single days. Each selected day gets its own outlined ring, identical to the ring used for marked days, and nothing links the start of the range to the end. Users cannot see which days fall inside the chosen span. Consecutive selected days should be joined visually so a range reads as one continuous run across the row, in the same colour as the ring. Screens that prefer the current plain look need a way to turn this off.

Today `onDrawSelected` ignores most of what it is given. The library passes `isSelectedPre` and `isSelectedNext`, which say whether the neighbouring days are also selected. The method throws both away and draws one circle at `(x + mItemWidth / 2, mItemHeight / 2)` with radius `mRadius`, using `mSchemePaint`. `onDrawScheme` draws exactly the same circle with the same paint. So a selected day inside a range, a lone selected day and a merely marked day all get the same outlined ring. The only difference is the text colour chosen in `onDrawText`. That is the gap: the range is the whole point of a range week view, and nothing on screen expresses it.

The fix belongs in `onDrawSelected`, because that is the only place that knows about the neighbours. When the previous day is selected I fill a rectangle from the left edge of the cell (`x`) to its centre (`cx`). When the next day is selected I fill from `cx` to the right edge (`x + mItemWidth`). Both rectangles run vertically from `cy - mRadius` to `cy + mRadius`, so the band is exactly as tall as the ring. The ring is drawn after the band, so the outline sits on top and still marks each day. A day in the middle of a range gets both halves and so a full-width strip. The first and last days get only the inner half, so the band ends at the ring's centre line.

I do not want to fill with `mSchemePaint` itself. `onPreviewHook` switches that paint to `Paint.Style.STROKE` so that every circle is an outline. Flipping it to FILL and back inside a draw call would be fragile, and it would also affect `onDrawScheme`. A separate `Paint` owned by this view, set to FILL once in the constructor, keeps the two concerns apart. For colour, I copy `mSchemePaint.getColor()` at draw time rather than in `onPreviewHook`. The ring is drawn with whatever colour that paint holds at the moment `onDrawSelected` runs, so reading it right there keeps the band and ring matched even if the library recolours the scheme paint between cells. I then apply a fixed low alpha, `0x40`, so the band is a light tint and the day number stays readable. `setAlpha` replaces whatever alpha the scheme colour carried. That is intended: the tint should look the same whatever the ring's opacity is.

An alternative would be to make the selected day a filled disc instead of a ring. That changes how every selected day looks and still says nothing about adjacency, so it does not address the problem. Drawing the band in `onDrawText` is also wrong. That method has no neighbour information, and it is meant for text.

For the option, I add a boolean that defaults to on and a public setter that stores the flag and calls `invalidate()`, so toggling it redraws at once. When the flag is off, or when neither neighbour is selected, the method takes none of the new branches. In that case the output is exactly today's single ring, drawn at the same centre with the same radius and paint. The return value stays `false`, so whatever the library does with it is unchanged. `onDrawScheme`, `onPreviewHook` and `onDrawText` are not touched.

Here is a worked example. With a 100 by 100 cell at `x = 200`, `mRadius` is `100 / 5 * 2 = 40`, `cx` is 250 and `cy` is 50. Today a selected day draws only the ring centred at (250, 50) with radius 40. After the change, if that day has both neighbours selected, it also fills (200, 10)–(250, 90) and (250, 10)–(300, 90) in the scheme colour at alpha 0x40, and the adjacent cells continue the strip. If it is the first day of the range, only (250, 10)–(300, 90) is filled. A day selected on its own still gets just the ring, as today.

On edge cases: at the start or end of a week row, the library probably still reports the neighbour across the week boundary as selected. In that case the band runs to the cell edge and reads as continuing into the next row, which is the right hint. This is worth checking on a range that spans two weeks. The band is drawn before the text, since `onDrawText` probably runs after the selection pass, so the day number stays on top. Intercepted days are not selectable, so they should never receive band halves.

The file header says selected and marked days are ringed with outlined circles that share one stroke style. I extend it to mention the band that joins consecutive selected days and that the band can be switched off, so the description stays true.

A test should pin down four things. A lone selected day draws only the circle. A middle day draws two rectangles spanning the full cell width at the ring's height. The first and last days draw only the inner half. With the option off, no rectangle is drawn at all. A mocked `Canvas` makes each of these easy to assert, including the exact coordinates from the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of a range-selection calendar, ringing selected and marked days with outlined
  * circles. onPreviewHook sets the radius and stroke style that both circle-drawing methods then
- * share. Day-number colors depend on selection, marks, today, current month, range and
- * interception.
+ * share. Consecutive selected days are joined by a translucent band in the ring color, as tall as
+ * the ring, so a range reads as one run; setShowRangeBand(false) turns the band off. Day-number
+ * colors depend on selection, marks, today, current month, range and interception.
  */
 package my.gov.norlenix.spaymerchant.utils.date;
 
@@ -20,8 +21,21 @@
      */
     public int mRadius;
 
+    /**
+     * Alpha applied to the ring color when filling the band between selected days.
+     */
+    private static final int RANGE_BAND_ALPHA = 0x40;
+
+    /**
+     * Whether consecutive selected days are joined by a filled band.
+     */
+    private boolean mShowRangeBand = true;
+
+    private final Paint mRangeBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MyRangeWeekView(Context context) {
         super(context);
+        mRangeBandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -35,8 +49,21 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        // Join this day to its selected neighbours: the left half reaches the previous day, the
+        // right half the next one, both as tall as the ring so the outline sits on the band.
+        if (mShowRangeBand && (isSelectedPre || isSelectedNext)) {
+            mRangeBandPaint.setColor(mSchemePaint.getColor());
+            mRangeBandPaint.setAlpha(RANGE_BAND_ALPHA);
+            if (isSelectedPre) {
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangeBandPaint);
+            }
+            if (isSelectedNext) {
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
+            }
+        }
+        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         return false;
     }
 
@@ -73,4 +100,14 @@
                                     mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Turns the band joining consecutive selected days on or off. It is on by default.
+     *
+     * @param show true to draw the band, false to draw only the rings
+     */
+    public void setShowRangeBand(boolean show) {
+        mShowRangeBand = show;
+        invalidate();
+    }
 }
